On the hero banner, the promo carousel claims every drag that it handles, whatever the direction. A user who puts a finger on the promo blocks and swipes up or down can find that the home page does not move, because the enclosing scroller is told not to intercept. Vertical drags that start on the carousel should scroll the page, while horizontal drags should keep scrolling the promo blocks without being taken away midway. A banner with no promo blocks should not hold back drags at all, even when its view showed promo blocks before.

The touch listener that setupPromoCarousel installs looks only at the action of each event. For any ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent of promoCarousel, and then it passes the event to the view's own onTouchEvent. It never compares the horizontal and vertical distances, so an upward swipe is protected from the parent just as firmly as a sideways one. The aim, according to the comment, is to keep horizontal swipes with the carousel, but the condition is wider than that aim.

The enclosing scroller is probably the vertical list of the home screen, so this matters in ordinary use. The carousel cannot use a vertical drag, since it scrolls horizontally, and the parent is forbidden to take it. The gesture is then lost. This happens only when the carousel itself handles the touch. If a promo block consumes the ACTION_DOWN, the listener is not called for the following moves unless the carousel intercepts them, so the defect depends on exactly where the finger lands. That makes it feel erratic to the user.

The listener therefore has to know the direction of the drag before it decides. I record the position at ACTION_DOWN and classify the drag on the moves that follow. The threshold is scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of when a touch becomes a drag, and it follows the screen density. Below it the drag is undecided, and beyond it the larger distance wins. An exact diagonal goes to the carousel, which stays closer to the present behaviour.

While the direction is undecided, I keep the parent from intercepting, as happens today. The simpler alternative is to make no request until the drag is clearly horizontal, but then a parent could take the gesture during the first few pixels of a sideways swipe. Once the direction is known it stays fixed until the finger lifts. A sideways swipe that later drifts downwards therefore remains with the carousel, which is the protection that the listener exists to give.

The order of the two calls also matters. The carousel is a RecyclerView, and once a RecyclerView starts scrolling it asks its own parent not to intercept. If I released the parent first and called onTouchEvent second, a steep drag with some sideways movement could be claimed again within the same event. So I let the view handle the event first and make the request to the parent afterwards, which means that the decision based on direction always has the last word. The result of onTouchEvent is still what the listener returns.

Take a touch slop of 24 pixels and a finger that goes down at (300, 200). If the next move is at (306, 230), the distances are 6 and 30. Today the parent receives true and may not intercept. With direction taken into account the drag is vertical, the parent receives false, and it is free to take over from the next move event. If the move is at (260, 210) instead, the distances are 40 and 10. The drag is horizontal and the parent receives true, as it does now. A move to (303, 210) stays within the slop, so it is undecided and also sends true.

There is one case where the listener sees moves without having seen the ACTION_DOWN. It occurs when a promo block took the first touch and the carousel intercepted the gesture later. The carousel does that because of a sideways drag, so treating the gesture as horizontal is correct. For this reason the state starts as horizontal and returns to horizontal on ACTION_UP and ACTION_CANCEL, which also prevents a stale starting point from being used for a later gesture. A rebind in the middle of a gesture installs a new listener in that same state, so it holds the parent back just as the present listener would.

The branch for an empty promoBlock needs attention too. It only calls promoCarousel.clear(), so a reused view keeps the listener from the banner it showed before, and an empty carousel can go on holding back the parent. Setting the touch listener to null there ends that. A banner with promo blocks gets a fresh listener in setupPromoCarousel, so nothing is lost when the view is reused in the other direction.

I prefer a small private class to a longer lambda, because the listener now has state that belongs to a single gesture: the starting point and the direction. Fields on the model would mix that state with the data of the banner. The generated HeroBanner2ItemModel_ extends the model, and the model's members and attributes stay as they are, so that subclass is not affected. The present lambda also tolerates a null view and a null event, but the framework passes neither to a touch listener, so the class declares both parameters as non-null.

A test should drive the listener with a sequence of events and record what the parent is asked. The important cases are a vertical drag that ends with false, a horizontal drag that stays true after drifting downwards, a movement within the slop that sends true, and a move without an ACTION_DOWN that sends true. One more should bind a banner with promo blocks and then one without to the same view, and check that moves no longer trigger a request from the old listener. How the scroll feels on a real home screen still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds a hero banner row by filling its texts and loading the brand image with a placeholder.
  * When the banner has promo blocks, it fills an auto-scrolling horizontal carousel through a
- * freshly created controller; otherwise it empties the carousel. A touch listener keeps drags
- * inside the carousel from being taken by the enclosing scroller.
+ * freshly created controller; otherwise it empties the carousel. A touch listener keeps horizontal
+ * drags inside the carousel from being taken by the enclosing scroller, and leaves vertical drags
+ * to that scroller.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,6 +22,46 @@
 import tech.valteno.tops.v2.home.controller.PromoBlock2Controller
 import tech.valteno.tops.v2.home.model.PromoBlock2Model
 import tech.valteno.tops.v2.home.model.TopsHeroBanner2
+import kotlin.math.abs
+
+private enum class PromoDrag { UNDECIDED, HORIZONTAL, VERTICAL }
+
+// Decides once per gesture whether the promo carousel or its parent gets the drag.
+private class PromoCarouselTouchListener(context: Context) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+
+    // Moves without a preceding down event come from a drag the carousel has intercepted from one
+    // of its items, so they count as horizontal.
+    private var drag = PromoDrag.HORIZONTAL
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The view goes first, because its own scrolling may also ask the parent not to intercept.
+        val handled = view.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drag = PromoDrag.UNDECIDED
+                startX = event.x
+                startY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (drag == PromoDrag.UNDECIDED) {
+                    drag = directionOf(abs(event.x - startX), abs(event.y - startY))
+                }
+                view.parent.requestDisallowInterceptTouchEvent(drag != PromoDrag.VERTICAL)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drag = PromoDrag.HORIZONTAL
+        }
+        return handled
+    }
+
+    private fun directionOf(distanceX: Float, distanceY: Float): PromoDrag = when {
+        maxOf(distanceX, distanceY) <= touchSlop -> PromoDrag.UNDECIDED
+        distanceY > distanceX -> PromoDrag.VERTICAL
+        else -> PromoDrag.HORIZONTAL
+    }
+}
 
 @EpoxyModelClass(layout = R.layout.list_item_hero_banner2)
 abstract class HeroBanner2ItemModel : EpoxyViewBindingModelWithHolder<ListItemHeroBanner2Binding>() {
@@ -53,6 +96,8 @@
             setupPromoCarousel(promoCarousel,topsHeroBanner.promoBlock)
         } else {
             promoCarousel.clear()
+            // A reused view must not keep holding drags back for promo items that are gone.
+            promoCarousel.setOnTouchListener(null)
         }
 
     }
@@ -82,15 +127,7 @@
             swapAdapter(adapter.adapter, false)
         }
         adapter.setData(promoList)
-        // On a move event the parent is told not to intercept, so horizontal swipes stay with the
-        // promo carousel; the event is then handed to the view's own handling, and a null view
-        // counts as consumed.
-        promoCarousel.setOnTouchListener { view, event ->
-
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                promoCarousel.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            view?.onTouchEvent(event) ?: true
-        }
+        // Horizontal swipes stay with the promo carousel, vertical ones are left to the parent.
+        promoCarousel.setOnTouchListener(PromoCarouselTouchListener(promoCarousel.context))
     }
 }
